When a WSDL document cannot be parsed, `ServiceModel.parse` reports only the top-level message of the `WsError`. If the real reason sits in a wrapped cause, such as an XML syntax error with its line and column, the user never sees it. If the error has no message, a null detail is shown. A null location is also passed straight into the formatted text.

The reported error should carry the underlying reasons from the whole cause chain, without repeats, and the position in the document when the XML parser gives one. It should never show an empty or null detail.

`parse` asks a `WsdlParser` for the model and catches `WsError`. In the catch block it calls `WDErreurManager.raiseError` with the error's detail and a two-string array: a formatted label built from the WSDL location, and `e.getMessage()`. That second string is all the user learns about why the document was rejected. A parsing error raised this way is most likely a wrapper around something lower down, such as an I/O failure or an XML parser exception, and the wrapper's own message is often generic or absent. Everything in the cause chain is dropped, and when the wrapper has no message the array holds a null.

I want the second string built from the whole chain. I walk `getCause()` from the `WsError` downward. I take each non-blank trimmed message and join them with " : ". A message already contained in the text gathered so far is skipped. That dedup matters because many wrappers are built with `new X(cause)`, whose message is the cause's `toString()`, and without the check the same words would appear twice. The walk is capped at a fixed depth, and it also stops when a throwable reports itself as its own cause, so a pathological chain cannot loop.

The most useful piece of information for a broken WSDL is where it breaks. When a link in the chain is an `org.xml.sax.SAXParseException`, I append its position as "(line:column)". The column is omitted when unknown, and nothing is appended when the line is unknown, since the SAX API reports -1 for missing values. I use that neutral bracket form rather than words like "line", because the surrounding text is localized through `MessageBundles` and I do not want to introduce English fragments. The SAX class comes from the standard library, so the only new import is `org.xml.sax.SAXParseException`. The parser probably reads the document through SAX or DOM, and either way a syntax error surfaces as that exception type. If it is never in the chain, the check simply never fires. When a SAX message is a duplicate of text already gathered, I still add its position on its own, because the wrapper almost never repeats the line and column.

If nothing in the chain has a message, I fall back to the class name of the top error. The user then sees something identifying instead of "null". This is one case where the visible text changes from nothing to something.

I considered catching `RuntimeException` in `parse` as well, but the only reporting path I can use here is `raiseError(e.getDetail(), ...)`. I have no detail value for an arbitrary exception and no way to construct a `WsError` in this file. Widening the catch would therefore either swallow the failure or need machinery from elsewhere. I keep the catch as it is and make what it reports richer. I also leave the first string alone: the label is still formatted by `MessageBundles.formatMessage(errorLabel, ...)`, and I do not touch the label constant or its helpers. The only adjustment there is that a null location is passed as an empty string, so the label never contains the word "null". `WDClientWS` passes its `wsdlLocation`, which is normally non-null, so for it nothing changes.

The find methods and `clear` are out of scope. Their null-returning contract is what `WsdlModel` and the other callers depend on, and turning misses into errors would change behaviour the task does not ask for.

Two example inputs. Suppose the parser throws a `WsError` whose message is "Cannot read WSDL", caused by a `SAXParseException` with message "Content is not allowed in prolog." at line 1, column 1. Today the array's second entry is "Cannot read WSDL". With the new code it becomes "Cannot read WSDL : Content is not allowed in prolog. (1:1)". Now suppose a `WsError` with a null message and no cause. Today the second entry is null. Afterwards it is "fr.pcsoft.wdjava.ws.WsError".

A third, duplicate case: a `WsError` built from an `IOException`, so its message is "java.io.IOException: Connection refused". The cause's message "Connection refused" is already contained in it, so the result stays "java.io.IOException: Connection refused" instead of repeating the phrase.

Tests should pin several things. A chain with a SAX cause produces the message followed by the bracketed position. A line of -1 adds no brackets. A column of -1 gives "(line)" only. A message duplicated in the wrapper appears once. A message-less error yields its class name. A self-referencing cause terminates. A null location no longer produces "null" in the label argument.

Callers see no signature change. `parse` still returns the model or null after raising the error, and the detail code passed to `raiseError` is unchanged. Only the explanatory text gets more informative.

@@ -10,10 +10,15 @@
 
 import java.util.LinkedList;
 
+import org.xml.sax.SAXParseException;
+
 public class ServiceModel
 {
 	private static final String errorLabel = decryptChars(toXorChars(""));
 	
+	// Maximum number of nested causes inspected when describing a parsing error
+	private static final int MAX_CAUSE_DEPTH = 10;
+	
 	private String namespace = "";
 
 	private LinkedList<ServiceContext> contexts = new LinkedList<ServiceContext>();
@@ -40,7 +45,8 @@
 		}
 		catch(WsError e)
 		{
-			WDErreurManager.raiseError(e.getDetail(),new String[] {MessageBundles.formatMessage(errorLabel,wsdl),e.getMessage()});
+			String location = (wsdl != null) ? wsdl : "";
+			WDErreurManager.raiseError(e.getDetail(),new String[] {MessageBundles.formatMessage(errorLabel,location),describeError(e)});
 		}
 		return model;
 	}
@@ -65,6 +71,43 @@
 	  	return c;
 	}	
 
+	// Builds the detail text of a parsing error from its whole chain of causes,
+	// so that the underlying reason (and its position in the document) is not lost
+	private static String describeError(Throwable error)
+	{
+		StringBuilder detail = new StringBuilder();
+		Throwable current = error;
+		int depth = 0;
+		while(current != null && depth < MAX_CAUSE_DEPTH)
+		{
+			String message = (current.getMessage() != null) ? current.getMessage().trim() : "";
+			if(message.length() > 0 && detail.indexOf(message) >= 0)
+			{
+				message = "";
+			}
+			if(current instanceof SAXParseException)
+			{
+				message = (message + " " + describePosition((SAXParseException)current)).trim();
+			}
+			if(message.length() > 0)
+			{
+				if(detail.length() > 0)
+				{
+					detail.append(" : ");
+				}
+				detail.append(message);
+			}
+			Throwable cause = current.getCause();
+			current = (cause != current) ? cause : null;
+			depth++;
+		}
+		if(detail.length() == 0)
+		{
+			detail.append(error.getClass().getName());
+		}
+		return detail.toString();
+	}
+
 	public final TypeDefinition findType(XmlQName xmlName)
 	{
 		TypeDefinition result = null;
@@ -227,6 +270,18 @@
 		namespace = targetNamespace;
 	}
 
+	// Returns the position of an XML syntax error as "(line:column)", or an empty string if unknown
+	private static String describePosition(SAXParseException error)
+	{
+		int line = error.getLineNumber();
+		if(line < 0)
+		{
+			return "";
+		}
+		int column = error.getColumnNumber();
+		return "(" + line + ((column >= 0) ? ":" + column : "") + ")";
+	}
+
 	@Override
 	public String toString()
 	{
